The tests cover confirming a newly scanned bag on a task, but never check that backing out of the confirm dialog posts nothing. Cancelling should close the dialog, leave the task's bag count as it was, and keep the bag out of that task's bags.

The test just before the transfer test confirms an unknown code on the task screen. It ends by checking that the count reads "2" after a pause and resume. Nothing checks the opposite path. If cancel on the confirm dialog still posted the bag, or raised the count too early, or left the dialog open, no test would catch it. Cancel is clicked elsewhere only to tidy up before the next scan, and nothing is asserted afterwards. So this is a real gap in the scan workflow the class exists to exercise.

I want a new case that goes through the same route as the confirm test. It opens the task through `openTask`, scans an unknown code with `scan`, and waits for the confirm dialog with `dialog`. I check that dialog by its title so the test knows it is on the confirm path and not the status path. Then it types a bag name and taps `btn_cancel`. After that, `showingDialogs()` must be 0 and `txt_bag_num` must still read "1". The task's bag list must show the known bag "Joint samples" but not the discarded name. Waiting first for "Joint samples" matters: it proves the list has loaded, so the later `rowOf(..., "Discarded samples")` result of -1 means the bag is missing, not that the list is still empty.

Opening a task's bags takes three steps: click `linear_bag`, start the next activity, and look up `listViewBags`. Rather than repeat these inline, I add a small static helper next to `scan` that returns the list. I leave the existing tests as they are, so none of their checks change.

Example: scanning "BAG-0101" and confirming would give count "2" and a row for the new name. Scanning it and cancelling must give count "1", no showing dialog, and `rowOf` returning -1 for "Discarded samples". Probably `btn_cancel` dismisses the dialog through the same path the other test already relies on, so the zero-dialog check should hold.

@@ -128,6 +128,24 @@
 		// Pausing and resuming the task screen must not change the count it shows.
 		screen.pause().resume();
 		assertEquals("2", text(task, R.id.txt_bag_num));
+	}
+
+	@Test
+	public void cancelledNewBagIsNotPostedForTheTask() throws Exception {
+		TaskDetailActivity task = openTask("Harbour Walk Upgrade", "Inspect deck joints").get();
+		assertEquals("1", text(task, R.id.txt_bag_num));
+
+		scan(task, "BAG-0101");
+		DialogScan confirm = dialog(DialogScan.class);
+		assertEquals(context.getString(R.string.title_dialog_confirm), text(confirm, R.id.txt_title_dialog));
+		((EditText) confirm.findViewById(R.id.txt_bag_name)).setText("Discarded samples");
+		// Cancelling closes the dialog and posts nothing: the count stays and no row is added.
+		confirm.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(0, showingDialogs());
+		assertEquals("1", text(task, R.id.txt_bag_num));
+		ListView bags = bagsOf(task);
+		waitFor(() -> rowOf(bags, "Joint samples") > 0);
+		assertEquals(-1, rowOf(bags, "Discarded samples"));
 	}
 
 	@Test
@@ -313,6 +331,13 @@
 		return Robolectric.buildActivity(TaskDetailActivity.class, nextActivity(detail)).setup();
 	}
 
+	/** Opens the task's bags from its bag count and returns their list. */
+	private static ListView bagsOf(Activity task) throws Exception {
+		task.findViewById(R.id.linear_bag).performClick();
+		HBBagActivity bags = start(nextActivity(task));
+		return (ListView) bags.findViewById(R.id.listViewBags);
+	}
+
 	/** Taps the scan button, types the code into the scanner stand-in and hands its result back. */
 	private static void scan(Activity screen, String code) throws Exception {
 		screen.findViewById(R.id.btn_scan).performClick();
